After `setError()` marks a row, the red text and the error icon are meant to go away as soon as the user touches the row. Tapping straight into the input field does not clear them. Only tapping the label or the row's padding does, or typing a character. Touching the field to correct it is the usual gesture, so any touch anywhere on the row should restore the normal look.

Today `init` installs an `OnTouchListener` on the `EditLayout` itself. The listener calls `clearError()` and returns false. A listener on a `ViewGroup` only sees an event when the group handles the touch itself, and that happens after no child has consumed it. The `EditText` is focusable and clickable, so it consumes every touch that lands on it, and the row's listener never runs for those touches. The label `TextView` is not clickable, so touches on it, or on the padding, fall through to the listener. That explains the uneven behaviour. In practice the error look survives a tap into the field and only disappears through `beforeTextChanged` once the user types.

The hook that sees every gesture before any child does is `onInterceptTouchEvent`. A `ViewGroup` always consults it on `ACTION_DOWN`, whichever child sits under the finger. I plan to override it, call `clearError()` on `ACTION_DOWN`, and return what the superclass returns. For a `LinearLayout` the superclass returns false for ordinary touches, so the gesture still goes to the `EditText` and it still takes focus and opens the keyboard. The old listener effectively fired only on the down event. Because the row is not clickable and the listener returned false, the row never became the touch target for the rest of the gesture. Clearing only on `ACTION_DOWN` therefore keeps the same timing for label taps.

The code itself suggests another option: attach a second touch listener to `rightEditText`. I prefer not to. A listener on the field would have to return false to keep its behaviour, and it would be silently replaced if a caller ever set its own listener on the field through `getEditText()`. The same weakness applies to the listener on the row: a caller setting an `OnTouchListener` on the `EditLayout` would drop the clearing today. Moving the logic into an override removes that fragility. So I plan to delete the `setOnTouchListener` block rather than keep both paths.

Here are two examples, with `setError()` called first. In the first, the user taps inside the input text. Today the `EditText` consumes the down event, `onTouch` is skipped, and the field keeps the icon and red `#F60808` text until the first keystroke. With the change, `onInterceptTouchEvent` sees the down event and `clearError()` restores `hintTextColor`, `inputTextColor` and no compound drawables before the field even gets focus. In the second, the user taps the label. Both today and afterwards the row clears once on the down event. Clearing when no error is shown just reapplies the same colours, which is harmless, as it already is in `beforeTextChanged`.

No caller needs to change. The fragments only use the setters, the getters and `getEditText()`, and none of those are touched. The class comment's phrase "runs on any touch of the row" becomes accurate. A test should dispatch an `ACTION_DOWN` at coordinates inside the `EditText` after `setError()`. It should then check that the compound drawables are null and that the text colour matches the configured input colour. A second case should check that the same event still gives the field focus.

@@ -113,16 +113,6 @@
         rightEditText.setHintTextColor(hintTextColor);
         rightEditText.setTextColor(inputTextColor);
 
-        // Returning false leaves the touch unconsumed, so normal handling continues after the
-        // error look is cleared.
-        this.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        clearError();
-                        return false;
-                    }
-                });
-
         rightEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +160,19 @@
         rightEditText.setTextColor(inputTextColor);
     }
 
+    /**
+     * Sees every touch before any child handles it, so a tap straight into the input field
+     * clears the error look just like a tap on the label. The gesture is never intercepted,
+     * so the field still gets focus and the keyboard as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearError();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void setError() {
         Drawable drawable = context.getResources().getDrawable(2131230874);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); //必须设置大小，否则图标不显示
